The floor edit list crashes or does the wrong thing when the row position it acts on no longer matches the saved floor sets. A quick double tap can open two confirmations for the same row. Confirming both deletes the row that moved into that slot, or, on the last row, crashes with an index error. A floor set whose stored id is not a number crashes the app when the user chooses to edit it.

Wanted: extra taps while a confirmation is pending are ignored. A stale position changes nothing and refreshes the list from the database. An unusable id opens nothing instead of crashing.

Everything in this screen depends on a row position. The click listener puts the position into the dialog's bundle. The dialog later hands it back to onConfirm or onConfirmDelete, and both methods call all_floor_data_list.get(position) with no check. The class comment says the adapter rows and all_floor_data_list are kept in step, and onConfirmDelete rebuilds the adapter after removing an entry. That alignment only holds for the moment the dialog opens. Nothing checks that the position is still valid when the answer comes back.

The clearest way to break this is a fast double tap. onItemClick plays the sound and calls dialog.show() on every click. show() commits its fragment transaction asynchronously, so a second tap that lands before the dialog is on screen creates a second CreateConfirmDialog for the same position. Take three floor sets and a delete double-tap on position 2. The first confirmation deletes the record and removes index 2, leaving two entries. The second confirmation then calls all_floor_data_list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the same thing happens on position 0, nothing crashes. The second confirmation quietly deletes the floor set that slid into index 0, which is worse.

The second weakness is stated in the code's own comment. onConfirm calls Integer.parseInt(data.getId()), and a non-numeric id throws NumberFormatException. A null id does the same, because parseInt(null) throws that exception too. The exception escapes the dialog callback and takes the activity down. A row with an id such as "abc" therefore crashes the app when the user confirms the edit. Under the new code, onConfirm parses the id first inside a try block. If parsing fails it returns before any Intent is built, so FloorCreateActivity is never started with a meaningless "position" extra.

The dialog only calls back with the position. It carries select_name in its bundle but does not pass it to onConfirm. Because of that I cannot match the callback against the row's name here, and the strongest fix has to be at the source. In onItemClick I ignore the click when a confirmation dialog is already attached. I look for either tag the listener uses, "create delete" or "create confirm", through findFragmentByTag. Before that I call executePendingTransactions, so a show() that is still queued from the previous tap counts as showing. Once a dialog is attached it is modal, so the race only exists in the short window before it appears, and this check closes that window. A dialog dismissed through its buttons probably removes its fragment, so later taps work as before.

The guard also covers a position that is simply out of range. Ideally that never happens, but it costs only a null check and two comparisons. I put both checks before the sound, so an ignored tap makes no noise.

As a second line of defence, onConfirm and onConfirmDelete check the position before indexing. If it no longer names a row, they do not act on it. Instead they reload all_floor_data_list from the database and redraw the rows. The position check cannot catch a stale index that still falls inside the list, which is the slide-into-index-0 case. That is why the double-tap guard matters more. The range check only turns the remaining crash into a no-op that leaves the screen correct.

I reload from the database rather than just returning because a stale position means the in-memory list and what the user sees may have drifted. Re-reading restores the invariant the class comment relies on. helper.getFloorDataList fills the list it is given in place. I clear the list first so entries are not doubled, whether or not the helper clears it itself. The existing null check for helper in onConfirmDelete stays ahead of the new guard, so a reload there always has a helper.

Rebuilding the adapter rows is now needed in two places: after a delete, and after a reload. I move the existing loop, together with clear, addAll and notifyDataSetChanged, into one private method and call it from both. The delete path does exactly what it did before: remove by index with intValue, then rebuild the rows from the remaining entries.

There is one quieter inconsistency. The click listener reads the dialog's select_name from the select_data_list captured in onCreate. onConfirmDelete builds a fresh list for the adapter. Whether the captured list follows along depends on how SelectListAdapter stores its items, which I would still have to check. To avoid depending on that, I take the name from all_floor_data_list.get(position), the same list onConfirm and onConfirmDelete index. The name shown in the dialog then always belongs to the row that will be acted on. For an untouched list the value is the same, since each SelectData was built from data.getName(). select_data_list is still used to create the adapter.

Some alternatives the code suggests, and why I reject them. Catching IndexOutOfBoundsException around the get calls would hide the crash but would still act on the wrong row. Matching by name would need the dialog to pass select_name back, and that change belongs outside this screen. Checking getIsPreset has nothing to do with stale positions. The bundle keys, the dialog tags, NAME, DELETE, and both method signatures stay as they are, so CreateConfirmDialog keeps calling onConfirm(position) exactly as it does now.

The comments need to follow the code. The javadocs of onConfirm and onConfirmDelete now say what a stale position does. The comment on the "position" extra no longer says a non-numeric id throws; it says such a row opens nothing. The comment that claimed onConfirmDelete keeps positions aligned now belongs to the rebuild helper, which is where that work happens.

A test should pin down the following. Two rapid taps on a row produce only one dialog. onConfirmDelete with a position equal to the list size deletes nothing, does not throw, and leaves the rows matching the database. onConfirm on a row whose id is "abc" or null starts no activity and does not throw. A normal edit still passes Integer.parseInt of the id as "position" together with "floor_info" and "select_name". A normal delete still removes exactly one record and one row.

@@ -81,9 +81,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores a row that no longer has a floor set behind it, and a second tap while
+                // a confirmation dialog from an earlier tap is still pending.
+                if (!isValidPosition(position) || isConfirmDialogShowing()) {
+                    return;
+                }
                 sound_manager.playSound(SoundManager.input);
                 DialogFragment dialog;
                 Bundle bundle;
+                // Taken from the same list that onConfirm and onConfirmDelete index.
+                final String select_name = all_floor_data_list.get(position).getName();
                 // The delete confirmation is chosen only when the clicked view's id is
                 // iv_select_delete; any other id takes the edit confirmation.
                 switch (view.getId()) {
@@ -92,7 +99,7 @@
                         bundle = new Bundle();
                         bundle.putString("name",DELETE);
                         bundle.putInt("position",position);
-                        bundle.putString("select_name",select_data_list.get(position).getName());
+                        bundle.putString("select_name",select_name);
                         dialog.setArguments(bundle);
                         dialog.show(getSupportFragmentManager(), "create delete");
                         break;
@@ -101,7 +108,7 @@
                         bundle = new Bundle();
                         bundle.putString("name",NAME);
                         bundle.putInt("position",position);
-                        bundle.putString("select_name",select_data_list.get(position).getName());
+                        bundle.putString("select_name",select_name);
                         dialog.setArguments(bundle);
                         dialog.show(getSupportFragmentManager(), "create confirm");
                         break;
@@ -145,10 +152,22 @@
 
     /**
      * Opens the editor for the row at position. With CLEAR_TOP plus SINGLE_TOP, an editor already
-     * in the task gets this intent instead of a new instance being stacked.
+     * in the task gets this intent instead of a new instance being stacked. A position that no
+     * longer names a row opens nothing and reloads the list from the database; a row whose
+     * database id is not a number opens nothing.
      */
     void onConfirm(Integer position) {
+        if (!isValidPosition(position)) {
+            reloadFloorDataList();
+            return;
+        }
         FloorData data = all_floor_data_list.get(position);
+        int floor_id;
+        try {
+            floor_id = Integer.parseInt(data.getId());
+        } catch (NumberFormatException e) {
+            return;
+        }
 
         Intent intent = new Intent(this.getApplication(),
                 FloorCreateActivity.class);
@@ -161,8 +180,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("floor_info", data.getFloorInfo());
         // "position" carries the row's database id parsed as an int, not the list index; a
-        // non-numeric id throws NumberFormatException.
-        bundle.putInt("position", Integer.parseInt(data.getId()));
+        // non-numeric id has already returned above without opening the editor.
+        bundle.putInt("position", floor_id);
         bundle.putString("select_name", data.getName());
 
         intent.putExtras(bundle);
@@ -172,23 +191,60 @@
 
     /**
      * Deletes the row's database record by id, drops it from the in-memory list, then rebuilds the
-     * adapter so positions match again.
+     * adapter so positions match again. A position that no longer names a row deletes nothing and
+     * reloads the list from the database instead.
      */
     void onConfirmDelete(Integer position) {
         if (helper == null) {
             helper = new FloorDataOpenHelper(getApplicationContext());
+        }
+        if (!isValidPosition(position)) {
+            reloadFloorDataList();
+            return;
         }
         FloorData data = all_floor_data_list.get(position);
         helper.deleteData(data.getId());
         // intValue selects List.remove(int), removing by index; passing the Integer would call
         // remove(Object) and search for an equal element instead.
         all_floor_data_list.remove(position.intValue());
+        showFloorDataRows();
+    }
+
+    /**
+     * True when position indexes a row of all_floor_data_list.
+     */
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < all_floor_data_list.size();
+    }
+
+    /**
+     * True while a confirmation dialog opened from this list is still attached, including one
+     * whose show is still pending.
+     */
+    private boolean isConfirmDialogShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag("create delete") != null
+                || getSupportFragmentManager().findFragmentByTag("create confirm") != null;
+    }
+
+    /**
+     * Reads every floor set from the database again and redraws the rows from it.
+     */
+    private void reloadFloorDataList() {
+        all_floor_data_list.clear();
+        helper.getFloorDataList(all_floor_data_list, null);
+        showFloorDataRows();
+    }
+
+    /**
+     * Replaces every adapter row with one built from all_floor_data_list, so row positions match
+     * it again; notifyDataSetChanged redraws the ListView.
+     */
+    private void showFloorDataRows() {
         List<SelectData> select_data_list = new ArrayList<>();
         for (FloorData tempData : all_floor_data_list) {
             select_data_list.add(new SelectData(tempData.getName(), tempData.getDate(), tempData.getIsPreset()));
         }
-        // Replaces every adapter row with the rebuilt list; notifyDataSetChanged redraws the
-        // ListView.
         adapter.clear();
         adapter.addAll(select_data_list);
         adapter.notifyDataSetChanged();
